The URL parser cannot handle IPv6 hosts. A literal address has to be written in square brackets, as in http://[::1]:8080/ or, for sockets, [::1]:9000. The parser splits host from port at the first ':', which falls inside the brackets. Such URLs therefore fail with a number format error instead of yielding host and port. Bracketed IPv6 hosts should be accepted in both the protocol form and the socket form, and the host should be returned without the brackets. A bracket that is never closed, or is followed by anything other than a port, should be reported as a format error. Every URL that works today must parse exactly as before.

Parse separates host and port in two places. The socket branch, taken when "://" is absent, calls varURL.indexOf(":") and then passes everything after that index to Integer.parseInt. The protocol branch first cuts off the query, the path and any credentials, and then does the same thing with its own varURL.indexOf(":"). When there is no colon it falls back to a default port for ftp, http, https or telnet. Both places assume that the host contains no colon. An IPv6 literal breaks that assumption.

Take "http://[::1]:8080/a". The protocol becomes "http". The query search finds nothing, the path becomes "/a" and varURL shrinks to "[::1]:8080". With no '@', the colon search returns 1. The host would become "[" and parseInt receives ":1]:8080", so a NumberFormatException leaves the constructor. "https://[fe80::1]/" fails the same way even though it has no port. The colon at index 5 sends it into the explicit-port branch, so it never reaches the 443 default. The socket form "[::1]:9000" does the same thing: host "[" and parseInt(":1]:9000"). So today no bracketed host can be parsed at all, and the exception does not say what went wrong.

The earlier steps in the protocol branch already cope with brackets. An IPv6 literal contains no '?', '/' or '@', so the query, path and credential cuts land where they should. Credentials are split at the first ':' of the part before '@', and that part never includes the host. Only the final host and port split needs to change, and it needs the same change in both branches. I will therefore put the logic in one private static helper that returns the index of the ':' separating host from port, or -1 when there is no port. Both branches will call it in place of indexOf(":").

The helper's rule is narrow on purpose. If the string does not start with '[', it returns argHostPort.indexOf(":"), which is exactly the current behaviour. Every existing input, including "hostonly", "example.test:8443" and "user:pa:ss@example.test:8443", takes that path unchanged. If the string does start with '[', the helper looks for the first ']'. With no ']' it throws InvalidFormatException. If ']' is the last character, there is no port and it returns -1. If the character after ']' is ':', that position is the separator. Anything else after ']' is a format error.

I considered scanning for the last ':' instead, which is a common shortcut. It would change the result for inputs that work today. A socket string such as "h:1:2" currently fails in parseInt("1:2"), and a comment in the socket branch states that a second ':' fails there. A last-colon rule would quietly accept it as host "h:1" and port 2. The bracket rule leaves unbracketed strings alone, so that comment stays true.

The other decision is whether getHost returns the brackets. They are URL syntax, not part of the address. Passing "[::1]" on to whatever opens the connection would force every caller to strip them. A second small helper, stripBrackets, removes a leading '[' and trailing ']' only when both are present. The host assignments in both branches and the default-port assignment go through it, and plain hostnames pass through untouched. The getHost javadoc and the class javadoc will say that a bracketed host is returned without its brackets.

With the change, "http://[::1]:8080/a" reaches the helper with "[::1]:8080". ']' is at index 4 and index 5 holds ':', so the separator is 5. The host is stripBrackets("[::1]"), which is "::1", the port is parseInt("8080") = 8080, and the path stays "/a". "https://[fe80::1]/" leaves "[fe80::1]" after the path cut. Since ']' is the last character the helper returns -1, the protocol check picks 443, and the host becomes "fe80::1". The socket string "[::1]:9000" gives host "::1" and port 9000.

Socket strings without a port keep their current failure. "[::1]" gets -1 from the helper and hits the existing "':' missed!" InvalidFormatException, just as "hostonly" does. A trailing colon such as "[::1]:" still ends in parseInt of an empty string and a NumberFormatException, the same result "h:" gives today. An unclosed bracket, "[::1:80", gets the new message about the missing ']'. "[::1]x:80" gets the message that only ':' may follow ']'. Both use InvalidFormatException, which this class already throws for format problems.

I declare the helper with throws Exception rather than naming the exception type. Parse already declares throws Exception, so this matches the file and avoids assuming anything about where InvalidFormatException sits in the hierarchy. stripBrackets cannot fail and declares nothing.

The comments in the touched regions need updating. The socket branch comment says everything after "the first ':'" must be an integer. That is no longer precise for bracketed hosts, so it will refer to the separating ':' and note that a second ':' still fails. The comment above the host and port split in the protocol branch will explain why the separator is found after the closing ']'. The example comment "From "h:8080"" gains the bracketed case. The default-port comment is still true as written.

Tests should keep every current assertion, including the credentials case with "pa:ss", the ftp default of 21, the socket query "a=b:c", and the InvalidFormatException for "hostonly". New cases should cover "http://[::1]:8080/a" giving host "::1", port 8080 and path "/a". "https://[fe80::1]/" should default to port 443 with host "fe80::1". "u:p@[::1]:21" under ftp should still give user "u" and password "p". The socket form "[::1]:9000?a=1" should give host "::1", port 9000 and a query. Failure cases: "[::1:80" with no closing bracket, "http://[::1]x/" with a stray character, and "[::1]" with no port in the socket form should each throw InvalidFormatException.

@@ -19,6 +19,9 @@
  * or, for the socket protocol,
  * <br>
  * <it><Host>:<Port>[?<QueryString>]</it>
+ * <br><br>
+ * An IPv6 host is written in square brackets, e.g. <it>[::1]:8080</it>; the brackets are not
+ * part of the host returned by {@link #getHost()}.
  */
 public class URLParser {
 
@@ -70,12 +73,12 @@
 				this.objQueryString = Tools.initPara(varURL.substring(indexs + 1),true);
 				varURL = varURL.substring(0,indexs);
 			}
-			indexs = varURL.indexOf(":");
+			indexs = URLParser.indexOfPortSeparator(varURL);
 			if (indexs==-1){
 				throw new InvalidFormatException("Format error for \"Socket\" protocol! ':' missed!");
 			}else{
-				this.objHost = varURL.substring(0,indexs);
-				// Everything after the first ':' must be a whole integer, or parseInt throws
+				this.objHost = URLParser.stripBrackets(varURL.substring(0,indexs));
+				// Everything after the separating ':' must be a whole integer, or parseInt throws
 				// NumberFormatException, so a second ':' also fails here.
 				this.objPort = Integer.parseInt(varURL.substring(indexs + 1));
 			}
@@ -114,7 +117,9 @@
 					this.objPassword = Tools.initPara(temp.substring(indexs + 1),true);
 				}
 			}
-			indexs = varURL.indexOf(":");	
+			// A bracketed IPv6 host carries ':' of its own, so the separator is looked for after
+			// the closing ']'.
+			indexs = URLParser.indexOfPortSeparator(varURL);
 			// Default ports apply only when no port is written, so an unknown protocol with an
 			// explicit port is accepted.
 			if (indexs==-1){
@@ -129,21 +134,63 @@
 				else{
 					throw new InvalidFormatException("Unsupported protocol! (" + this.objProtocol + ")");
 				}
-				this.objHost = varURL;
-			}else{
-				this.objHost = varURL.substring(0,indexs);
-				// From "h:8080" this gives host "h" and port 8080.
+				this.objHost = URLParser.stripBrackets(varURL);
+			}else{
+				this.objHost = URLParser.stripBrackets(varURL.substring(0,indexs));
+				// From "h:8080" this gives host "h" and port 8080, and from "[::1]:8080" host "::1"
+				// and port 8080.
 				this.objPort = Integer.parseInt(varURL.substring(indexs + 1));
 			}
 		}
 	}
 
 	/**
+	 * Finds the ':' that separates the host from the port. A host starting with '[' is read as a
+	 * bracketed IPv6 literal, so the colons inside the brackets are skipped; any other host is
+	 * split at its first ':' as before.
+	 * @param argHostPort java.lang.String the host, optionally followed by ':' and a port
+	 * @return int the index of the separating ':' or -1 if no port is written
+	 * @exception Exception if a '[' is not closed or its ']' is followed by anything but ':'
+	 */
+	private static int indexOfPortSeparator(String argHostPort) throws Exception
+	{
+		if (!argHostPort.startsWith("[")){
+			return argHostPort.indexOf(":");
+		}
+		int indexe = argHostPort.indexOf("]");
+		if (indexe==-1){
+			throw new InvalidFormatException("Format error for IPv6 host! ']' missed!");
+		}
+		if (indexe==argHostPort.length() - 1){
+			return -1;
+		}
+		if (argHostPort.charAt(indexe + 1) != ':'){
+			throw new InvalidFormatException("Format error for IPv6 host! Only ':' may follow ']'.");
+		}
+		return indexe + 1;
+	}
+
+	/**
+	 * Removes the square brackets around an IPv6 host, so "[::1]" gives "::1". Any other host is
+	 * returned unchanged.
+	 * @param argHost java.lang.String
+	 * @return java.lang.String
+	 */
+	private static String stripBrackets(String argHost)
+	{
+		if (argHost.startsWith("[") && argHost.endsWith("]")){
+			return argHost.substring(1, argHost.length() - 1);
+		}
+		return argHost;
+	}
+
+	/**
 	 * @return java.lang.String
 	 */
 	public String getURL(){return this.objURL;}
 
 	/**
+	 * An IPv6 host is returned without its square brackets, e.g. "::1" for "[::1]".
 	 * @return java.lang.String
 	 */
 	public String getHost(){return this.objHost;}
